When a received message carries a number that parses but makes no sense, the delivery export treats it as good. A negative google.ttl goes into the event unchanged. A google.c.sender.id of zero or below is taken as the project number, so the app's own sender ID and app ID are never consulted, even when they hold a valid one. Such values should be handled like unparsable ones: log a warning, report a TTL of 0, and keep looking for a project number in the remaining sources, ending at 0 if none is positive. Valid messages must report what they do today.

The delivery event takes several numbers from outside the app, and while reading them the present code asks only one question: does the text parse? For the TTL and the project number that is not enough, because both have a range outside which a value means nothing. A TTL is a length of time, so it cannot be negative, and a project number has to be positive. Text such as "-30" or "0" parses cleanly and is then accepted.

The TTL is the simpler case. The value under google.ttl may be an Int or a String. An Int is used exactly as it arrives, a String goes through Integer.parseInt, and everything else becomes 0. The result goes straight to builder.n. So an Int of -30 and the string "-30" both reach the builder as -30, while "abc" is logged as an invalid TTL and reported as 0. Two kinds of bad input from the same key get opposite treatment.

The project number is the more harmful case, because there the first answer also ends the search. parseProjectNumber looks at the google.c.sender.id extra, then at options.e, then at options.b. The first two branches return as soon as parseLong succeeds, and only a NumberFormatException lets the search go on. A number that parses but is useless therefore hides every later source.

Take an extra of "0" with options.e holding "1234". Today parseLong gives 0, the method returns 0, and options.e is never read. If the extra were "abc" instead, the exception would be logged, the search would move on, and the result would be 1234. It makes little sense that garbage text gives a better outcome than a zero. With the new lines the "0" is logged as not positive, the next source is tried, and the method returns 1234.

The same gap exists one step later. With no extra, an options.e of "-7" and an options.b of "1:1234:android:abc", the present code returns -7. After the change the -7 is logged and passed over, the app ID is split, and its second part gives 1234. Both early sources need the same rule, since fixing only the extra would leave the second one blocking the third.

I could add a positivity test inside each existing try block, but there are four of them: the extra, the sender ID, the app ID parsed whole and the app ID's second part. Each would need the same comparison and a second log call, and they would drift apart easily. One small private function that returns a positive number or 0, and logs why when it returns 0, lets every source share one definition of usable. Each early branch then only has to check whether it got something above 0.

I keep 0 as the sign of no result and do not switch to a nullable Long. The method already returns 0 when the app ID gives nothing, so its return type and meaning stay in line with what exists. The code that reads the result probably already ignores anything that is not positive, which still has to be checked, but a plain 0 is at least the value it already has to cope with.

For the last source there is nothing further to fall back to, so the effect is smaller. A whole app ID of "-5", or "1:-5:android:abc", gives -5 now and will give 0. The existing rule that an app ID without the "1:" prefix is never split stays as it is, because reading a number out of some other shape of ID would be a guess and not the handling of a bad value. An empty second part still returns 0 quietly, before any parsing.

For the TTL I move the reading into its own function, in the same manner as priorityOf. The check has to cover both the Int and the String form, so it belongs after the when and not inside one branch. Otherwise the text form would be corrected and the Int form missed, or the other way round. It also takes a long one-line try expression out of an already deeply nested block.

A negative TTL becomes 0 because that is what the code already reports for a missing key, an unexpected type or unparsable text. Clamping to 0 and treating the value as invalid come to the same number here, but I want the warning as well, so I reuse the existing "Invalid TTL" message with the original value. A TTL of 0 is left alone and is not logged: a sender may well choose it, and it is also the default for a missing key. I set no upper limit, since nothing in these lines suggests one and Integer.parseInt already rejects text that does not fit an Int.

The log texts for unparsable input stay the same: "error parsing project number", "error parsing sender ID" and "error parsing app ID", each still with its exception. For a number that parses but is not positive, the same text is followed by the number and the words "is not positive", so "0" in the extra logs "error parsing project number: 0 is not positive". These extra warnings are the one visible effect for an app whose sources are all bad, beyond a negative result becoming 0.

A sender ID key that is present but holds null keeps its behaviour. The helper accepts a nullable string and hands it to the same java.lang.Long.parseLong, which throws NumberFormatException for null, so the search moves on as it does today. I stay with that call and with Integer.parseInt so that the accepted number formats remain exactly what they are.

Some comments have to follow the code. The description of parseProjectNumber says it returns the first source that parses, which would become false, and the fallback remark speaks of the sender ID not being set, when the fallback will also cover IDs that are set but unusable. The overview at the top names the helpers behind the priority and the project number, so the TTL helper belongs there too.

Tests should pin both sides of each boundary. For the TTL: Int -30 and "-30" give 0, "0" gives 0 without a warning, and "3600" still gives 3600. For the project number: an extra of "0" or "-1" with options.e at "1234" gives 1234, an extra of "1" gives 1 without touching the later sources, a bad extra and a bad options.e with "1:1234:android:abc" give 1234, and three unusable sources give 0. The unparsable cases, "abc" in particular, are worth repeating so that their fall-through is seen to be unchanged.

@@ -2,12 +2,12 @@
  * Collects unrelated helpers in one object: messaging delivery reporting, composer-driven UI
  * helpers, list and index checks, text style resolution, and a few platform queries. The messaging
  * path starts in exportDeliveryMetrics. It first consults hasAnalyticsFlag and logScionEvent, then
- * isBigQueryExportEnabled, and then builds a client event whose priority and project number come
- * from priorityOf and parseProjectNumber. binarySearchBy and binarySearch validate their bounds
- * through checkFromToIndex before searching. The only shared mutable state is perfLogcatCache,
- * which isPerfLogcatEnabled fills on its first successful read; collectAsStateWithLifecycle and
- * animateTransition keep their remembered values in composer slots, so their read and write calls
- * must keep their order.
+ * isBigQueryExportEnabled, and then builds a client event whose TTL, priority and project number
+ * come from timeToLiveOf, priorityOf and parseProjectNumber. binarySearchBy and binarySearch
+ * validate their bounds through checkFromToIndex before searching. The only shared mutable state
+ * is perfLogcatCache, which isPerfLogcatEnabled fills on its first successful read;
+ * collectAsStateWithLifecycle and animateTransition keep their remembered values in composer
+ * slots, so their read and write calls must keep their order.
  */
 package app.executor
 
@@ -105,15 +105,8 @@
                     var messagingClientEvent: xb.e_2? = null
                     if (intent != null) {
                         val builder = xb.e_2.a()
-                        val ttlObj = extras.get("google.ttl")
-                        // The TTL may arrive as an Int or a String. "3600" becomes 3600, while
-                        // "abc" is logged and becomes 0, as do a missing key and any other type.
-                        val ttl: Int = when (ttlObj) {
-                            is Int -> ttlObj
-                            is String -> try { Integer.parseInt(ttlObj) } catch (e: NumberFormatException) { Log.w("FirebaseMessaging", "Invalid TTL: $ttlObj"); 0 }
-                            else -> 0
-                        }
-                        builder.n(ttl)
+                        // Never negative: an unusable TTL is reported as 0.
+                        builder.n(timeToLiveOf(extras))
                         builder.e()
                         var to = extras.getString("google.to")
                         // When google.to is null or empty, a replacement comes from Hf.a_2.h. Its
@@ -246,20 +239,64 @@
     }
 
     /**
-     * Tries three sources in order and returns the first that parses. First the google.c.sender.id
-     * extra, then options.e, then options.b of Ja.g_2.c(). Failures in the first two sources are
-     * logged and fall through; a failure in the last returns 0.
+     * Reads google.ttl, which may arrive as an Int or a String. "3600" becomes 3600, while "abc"
+     * and negative values in either form are logged and become 0. A missing key and any other type
+     * also give 0.
+     */
+    private fun timeToLiveOf(extras: Bundle): Int {
+        val ttlObj = extras.get("google.ttl")
+        val ttl: Int = when (ttlObj) {
+            is Int -> ttlObj
+            is String -> try {
+                Integer.parseInt(ttlObj)
+            } catch (e: NumberFormatException) {
+                Log.w("FirebaseMessaging", "Invalid TTL: $ttlObj")
+                return 0
+            }
+            else -> 0
+        }
+        if (ttl < 0) {
+            Log.w("FirebaseMessaging", "Invalid TTL: $ttlObj")
+            return 0
+        }
+        return ttl
+    }
+
+    /**
+     * Parses value and returns it when it is above zero. Anything else, including null, is logged
+     * with failureMessage and gives 0, so callers only need to test for a positive result.
+     */
+    private fun positiveNumberOrZero(value: String?, failureMessage: String): Long {
+        val number = try {
+            java.lang.Long.parseLong(value)
+        } catch (e: NumberFormatException) {
+            Log.w("FirebaseMessaging", failureMessage, e)
+            return 0
+        }
+        if (number <= 0) {
+            Log.w("FirebaseMessaging", "$failureMessage: $number is not positive")
+            return 0
+        }
+        return number
+    }
+
+    /**
+     * Tries three sources in order and returns the first positive number. First the
+     * google.c.sender.id extra, then options.e, then options.b of Ja.g_2.c(). Values in the first
+     * two sources that do not parse or are not positive are logged and fall through; in the last
+     * they return 0.
      */
     @Suppress("ReturnCount")
     private fun parseProjectNumber(extras: Bundle): Long {
         if (extras.containsKey("google.c.sender.id")) {
-            try {
-                // A key that is present but holds a null or non-numeric value throws
-                // NumberFormatException, which moves on to the next source.
-                val number = java.lang.Long.parseLong(extras.getString("google.c.sender.id"))
+            // A key that is present but holds a null, non-numeric, zero or negative value gives 0
+            // here, which moves on to the next source.
+            val number = positiveNumberOrZero(
+                extras.getString("google.c.sender.id"),
+                "error parsing project number"
+            )
+            if (number > 0) {
                 return number
-            } catch (e: NumberFormatException) {
-                Log.w("FirebaseMessaging", "error parsing project number", e)
             }
         }
 
@@ -268,28 +305,19 @@
         val options = firebaseApp.c
         val senderId = options.e
         if (senderId != null) {
-            try {
-                val number = java.lang.Long.parseLong(senderId)
+            val number = positiveNumberOrZero(senderId, "error parsing sender ID")
+            if (number > 0) {
                 return number
-            } catch (e: NumberFormatException) {
-                Log.w("FirebaseMessaging", "error parsing sender ID", e)
-            }
-
-        }
-        // Fallback to parsing numeric app
-        // id in the case "google.c.sender.id" is not set
+            }
+        }
+        // Fallback to parsing numeric app id in the case
+        // neither of the sender ids is set to a usable number
         firebaseApp.a()
         val app = options.b
-        // A value not starting with "1:" is parsed whole; if that fails, the method returns 0
-        // without trying the split below.
+        // A value not starting with "1:" is parsed whole; if that gives no positive number, the
+        // method returns 0 without trying the split below.
         if (!app.startsWith("1:")) {
-            try {
-                return java.lang.Long.parseLong(app)
-            } catch (e: NumberFormatException) {
-                Log.w("FirebaseMessaging", "error parsing app ID", e)
-                return 0
-            }
-
+            return positiveNumberOrZero(app, "error parsing app ID")
         }
         // The second colon-separated part is parsed, so "1:1234:android:abc" gives 1234. "1:"
         // splits into "1" and an empty string, which returns 0.
@@ -301,13 +329,7 @@
         if (number.isEmpty()) {
             return 0
         }
-        try {
-            return java.lang.Long.parseLong(number)
-        } catch (e: NumberFormatException) {
-            Log.w("FirebaseMessaging", "error parsing app ID", e)
-            return 0
-        }
-
+        return positiveNumberOrZero(number, "error parsing app ID")
     }
 
     /**
